The root-window processor describes every root view it hands to the tree walk as a zero-sized rectangle at the screen origin. Its view-to-JSON answer is built from four zeros, whatever view it is given. A full-screen activity window and a small dialog window therefore look identical in the output, and nothing downstream can tell where a root window sits or how big it is.

Each root view should instead be described by its real position on screen and its size. A view that is missing or not attached to a window should still produce the all-zero description, as it does today.

The class does two jobs. The walker entry point collects the distinct root views of the sessions' ad views and passes each one, with the stored delegate, to the callback. The override a(View) answers the JSON that describes a view. Today that override ignores its argument and always returns com.iab.omid.library.applovin.d.b.a(0, 0, 0, 0). The header comment admits this: it "answers the JSON built from four zeros for every view".

The walker probably asks this processor for the state of each root view it receives through the callback, so every window in the result claims to be zero by zero at the origin. That is the weakness. The ordering work in a(), which keeps roots unique by identity and sorted by f_2.a, is wasted if the geometry attached to each root carries no information. Two roots with different placements, such as an activity window and a dialog laid over it, end up with identical descriptions.

The fix belongs in a(View). The builder is already called there with four integer values. I take those to be x, y, width and height, because that is the only reading in which four zeros make sense as a placeholder rectangle. Android's View gives me what I need without leaving the platform: getLocationOnScreen(int[]) fills the top-left corner in screen pixels, and getWidth() and getHeight() give the laid-out size. No new import is needed, because View is already imported and the work uses only an int array and Math.max.

I keep the measuring in a small private static helper that returns the four values as an int array. The override itself then stays a single call to the existing builder, in the same form as before. I give the helper a descriptive name instead of another one-letter one. That keeps it clear of anything the interface a might declare under a short name, and a reader can see at a glance that it is not an interface method.

Edge cases drive most of the helper. A null view must not throw. Today the method never touches its argument, so a null argument is harmless, and I keep it harmless by answering the same all-zero JSON for null. A view that is not attached to a window has no meaningful screen position: getLocationOnScreen on a detached view reports offsets within its own detached hierarchy, not a place on screen. So when getWindowToken() is null I also fall back to four zeros, exactly as today. Width and height should never be negative for a laid-out view, but I clamp them with Math.max(0, …) so a malformed size cannot reach the JSON. I do not clamp x and y. A window can legitimately sit partly off screen, and a negative origin is then the truth.

Units matter. View reports pixels, and I pass pixels to the builder unchanged. Whether the builder converts pixels to density-independent units still has to be checked. If it does, it will do so the same way it already would for the zeros, so I should not convert here and risk doing it twice. This processor also hands over no rootView or isBridgeLess information, and I leave that alone because the task is only about the description of each view.

Two examples show the difference. For a full-screen root attached to a 1080 by 1920 window at the origin, the present code answers the JSON for (0, 0, 0, 0). The new code answers (0, 0, 1080, 1920). For a dialog root attached at screen position (60, 400) with a laid-out size of 960 by 800, the present code again answers (0, 0, 0, 0), and the new code answers (60, 400, 960, 800). For a root that was just detached, both versions answer (0, 0, 0, 0).

I considered the alternative the code half suggests: keep zeros for the origin and report only width and height. That keeps root windows anchored at the origin, but it throws away the very thing that separates overlapping windows, and the list from a() is already sorted so that overlap can be reasoned about. Reporting the real origin costs one extra platform call per root.

The other parts of the file do not change behaviour. The walker entry point still ignores rootView and isBridgeLess. a() still filters with f_2.c, de-duplicates by identity and orders by f_2.a, with ties kept in session order. The header comment, however, becomes false, so I rewrite its last sentence to describe the new answer and its zero fallback. I also give a(View) a short doc comment, so the fallback cases are stated where the method is.

A test should pin down four things. An attached view at a known screen location and size produces exactly those four numbers. A detached view produces four zeros. A null argument produces four zeros without throwing. A view whose reported width or height is negative is clamped to zero. The walker's callback path needs no new test, because nothing in it changes.

@@ -2,7 +2,9 @@
  * Collects the distinct root views of the ad views held by the session manager's sessions, and
  * passes each one, with the stored delegate, to a callback. a() keeps only ad views that pass
  * f_2.c, skips roots already seen (compared by identity), and inserts each root so the list stays
- * ordered by f_2.a. a(View) answers the JSON built from four zeros for every view.
+ * ordered by f_2.a. a(View) answers the JSON built from the view's position on screen and its
+ * size, in pixels as the view reports them; a null view, or one not attached to a window, still
+ * gets the JSON built from four zeros.
  */
 package com.iab.omid.library.applovin.c;
 
@@ -38,9 +40,42 @@
         }
     }
 
+    /**
+     * Describes a view by where it sits on screen and how large it is.
+     *
+     * @return the JSON built from x, y, width and height of the view, or from four zeros when the
+     * view is null or not attached to a window
+     */
     @Override
     public JSONObject a(final View view) {
-        return com.iab.omid.library.applovin.d.b.a(0, 0, 0, 0);
+        final int[] bounds = readScreenBounds(view);
+        return com.iab.omid.library.applovin.d.b.a(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Measures the on-screen rectangle of a view.
+     *
+     * @return x, y, width and height in pixels; all zero while the view is null or detached, and
+     * width and height never below zero
+     */
+    private static int[] readScreenBounds(final View view) {
+        final int[] bounds = new int[4];
+
+        // A detached view has no place on screen; getLocationOnScreen would only report offsets
+        // within its own hierarchy, so it keeps the all-zero rectangle.
+        if (view == null || view.getWindowToken() == null) {
+            return bounds;
+        }
+
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // The origin is not clamped: a window may legitimately sit partly off screen.
+        bounds[0] = location[0];
+        bounds[1] = location[1];
+        bounds[2] = Math.max(0, view.getWidth());
+        bounds[3] = Math.max(0, view.getHeight());
+        return bounds;
     }
 
     /**
